The favourites radio page goes stale when favourites change while it is not on screen. A change notification that arrives while the page is hidden is thrown away, and once the page is stopped it does not listen at all, so coming back can show stations that are no longer favourites, or miss new ones, until the user pulls to refresh. The page should catch up by itself the next time it is shown, with one reload however many changes were missed. Notifications about anything other than favourites must still be ignored, and a visible page must still update at once.

The page learns about changes to the favourites in one way: an EventBus subscriber that takes a RadioNotifyMessage and reloads when isVisible is true and event.operation equals 3. Both halves sit in a single condition with no else, so a message with the right operation that arrives at the wrong moment has no effect and leaves no trace. The comment above it says as much: events arriving while the page is hidden are dropped.

There is a second, wider hole. The fragment registers with EventBus in onStart and unregisters in onStop. Between a stop and the next start the subscriber is not called at all, so no condition inside it could help. If the user opens another screen that covers this one, removes a favourite there and returns, onStart registers again and does nothing else. The old list stays up until someone swipes or another message with operation 3 happens to arrive.

What is missing is memory. The page needs to know that its list may be out of date, and it needs to act on that when it is next shown. One private boolean, reloadPending, is enough. I don't need to know which station changed or how many times, because a reload replaces the whole list through setData. Five missed messages and one missed message therefore call for the same single reload.

The simplest alternative is to reload unconditionally in onStart. I decide against it for two reasons. The list is probably already filled while the view is being built, so the first start would load the same favourites twice. It also does nothing for a page that is hidden while still started, since showing it again does not go through onStart. Dropping the isVisible check would cover that hidden case, but it would do a full load for every message on a page nobody is looking at, and it would still miss everything sent after onStop. Staying registered while stopped would cover that too, but it works against the register and unregister pairing that the comment in onStart describes.

So the flag is raised in two places. The subscriber raises it for every message with operation 3, then loads straight away if the page is visible. onStop raises it unconditionally, because from that point the page cannot tell whether anything changed and has to assume that it did. The price is one load on each return from the background even when nothing changed. The comment beside the refresh spinner says the favourites load completes synchronously, which suggests a local and modest read, so I accept that.

It is lowered in one place, at the end of the load itself, after the adapter has its data and the spinner is stopped. That way every route to a reload settles the debt, including a pull to refresh. It also means that if the view is rebuilt after a stop and the list is filled along the way, as I expect it to be, the start that follows finds nothing pending and does not load a second time. If the load throws, the flag stays up, which is the right outcome.

Catching up goes through a small helper, reloadIfPending, which loads only if the flag is set, the fragment is not hidden and it has a view. I don't use isVisible there, because that check also depends on the view being attached to a window, and this may not yet be true when onStart runs. If the helper declines, the flag is left alone, so the chance passes to the next lifecycle step instead of being lost.

Three callbacks call the helper. onStart does so after registering, so that a change made around that moment is either part of the load or delivered as a message. onResume does so for a page that is already started but sits beside the current one, as pager pages often do; whether the host limits its neighbours to the started state still has to be checked, but with the flag down the call costs nothing. onHiddenChanged covers a fragment that is hidden and shown again without stopping.

onHiddenChanged needs one more guard. It can be called while the fragment is stopped. If it reloaded then, it would clear the flag while the page is still deaf to messages, and a later change in the same stopped period would be missed again. Checking isResumed first avoids this, and if the fragment is shown earlier than that, onResume picks up the pending reload.

Take a message with operation 3 delivered while the fragment is started but hidden. Today isVisible is false, the condition fails and showing the page again changes nothing. With the flag, reloadPending becomes true, no load happens while it is hidden, and showing it runs one load and sets the flag back to false. Now take a message with operation 1 in the same situation: it is ignored today and ignored afterwards, and the flag stays false. With operation 3 on a visible page, the list reloads at once in both cases, and the flag is false again when the load finishes.

Nothing changes for the code that uses the page. The radio screen builds it as RadioFavoriteFragment() with no arguments, and an existing test looks the page up by its class to reach its list; both keep working, since the new member is private and the rest are ordinary lifecycle overrides. The descriptions of the class and of the subscriber need to mention the deferred reload, because the latter currently says that a reload happens only if the fragment is still visible.

A test should pin four things: a favourite removed while the page is stopped is gone after it starts again; several operation 3 messages sent to a hidden page lead to a single reload when it is shown; another operation sent to a hidden page leads to none; and a visible page still updates immediately. It would also be worth showing the fragment while it is stopped, changing the favourites after that, and checking that the next start picks the change up.

@@ -22,12 +22,20 @@
  * SwipeRefreshLayout para permitir recarga manual.
  *
  * Se registra en EventBus para reaccionar a los eventos de [RadioNotifyMessage]
- * que indican cambios en la lista de favoritos.
+ * que indican cambios en la lista de favoritos. Los cambios que ocurren mientras la
+ * página no está a la vista no se pierden: quedan pendientes y la lista se recarga
+ * una sola vez cuando la página vuelve a mostrarse.
  */
 class RadioFavoriteFragment : Fragment() {
 
     private var binding: FragmentRadioFavoriteBinding? = null
     private var radioAdapter: RadioMainAdapter? = null
+
+    /**
+     * Indica que los favoritos pueden haber cambiado desde la última carga y que la lista
+     * debe recargarse en cuanto la página vuelva a mostrarse.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRadioFavoriteBinding.inflate(inflater, container, false)
@@ -60,6 +68,20 @@
         // The favorites load completes synchronously, so the refresh spinner can be stopped right
         // after the data is set. Without this, a swipe refresh would keep spinning.
         binding!!.swiperefresh.isRefreshing = false
+        // The list now holds the current favorites, so there is nothing left to catch up on.
+        reloadPending = false
+    }
+
+    /**
+     * Recarga la lista si quedó algún cambio pendiente mientras la página no estaba a la vista.
+     * Si la página sigue oculta o no tiene vista, la recarga continúa pendiente.
+     */
+    private fun reloadIfPending() {
+        // isVisible is not used here: it needs the view to be attached to a window, which may not
+        // be the case yet when onStart runs.
+        if (reloadPending && !isHidden && view != null) {
+            loadRadio()
+        }
     }
 
     /**
@@ -81,26 +103,55 @@
         // fragment is started. Each register must be matched by the unregister below, or EventBus
         // rejects a second registration.
         EventBus.getDefault().register(this)
+        // Catching up comes after registering, so a change made around this moment is either part
+        // of the load or delivered as an event.
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page can be started without being the one on screen, so a change remembered since
+        // onStart is picked up here.
+        reloadIfPending()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No events arrive until the next onStart, so the favorites have to be assumed changed.
+        reloadPending = true
+    }
+
+    /**
+     * Recupera los cambios pendientes cuando el fragmento deja de estar oculto.
+     *
+     * @param hidden true si el fragmento acaba de ocultarse, false si acaba de mostrarse.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Reloading while stopped would clear the flag too early, since later changes would still
+        // go unnoticed. In that case onStart or onResume does the reload.
+        if (isResumed) {
+            reloadIfPending()
+        }
     }
 
     /**
      * Maneja los mensajes de eventos de tipo [RadioNotifyMessage].
-     * Si la operación de la notificación es 3 y el fragmento sigue visible,
-     * recarga la lista de emisoras favoritas.
+     * Si la operación de la notificación es 3, recarga la lista de emisoras favoritas cuando
+     * el fragmento está visible; si no lo está, deja la recarga pendiente.
      *
      * @param event Evento recibido por EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RadioNotifyMessage) {
-        // Reloads only on operation 3, and only while the fragment is visible; events for other
-        // operations, or those arriving while it is hidden, are dropped.
-        if (isVisible && event.operation == 3) {
-            loadRadio()
+        // Only operation 3 matters here; events for other operations are dropped. A visible page
+        // reloads at once, otherwise the change is remembered until the page is shown again.
+        if (event.operation == 3) {
+            reloadPending = true
+            if (isVisible) {
+                loadRadio()
+            }
         }
     }
 }
